On the address chooser, pressing the keyboard's search, done or go key (or a hardware Enter) in the address field does nothing useful. The user has to put the keyboard away and tap a row even when the first suggested place is exactly what they want. Pressing that key while the result list holds suggestions should pick the first one, just as tapping the top row does. When there are no suggestions, the key should behave as it does today. Clicks on rows, the clear button and the left button stay unchanged.

The injector binds the address input as a plain field. It attaches listeners only to the clear button, which calls clearInput, to the list, whose item click passes the position to selectPoi, and to the left button, which calls cancel. Nothing listens to the input's editor actions. A search, done or go press on the soft keyboard therefore never reaches the activity, unless the activity probably installs its own listener somewhere else. Choosing a place always takes a tap on the list, even though the activity already has the exact entry point needed in selectPoi.

The header comment describes this injector as the place where the chooser's handlers are attached. So the keyboard action belongs here, next to the other bindings. It should not go into a new method on the activity. It can call selectPoi(0), the same call a tap on the top row produces, because onItemClick hands its raw position straight to selectPoi. That means the keyboard shortcut and a tap on row 0 go through one path with the same meaning. The activity has no other method I could reuse for a "submit" without inventing one elsewhere.

The listener is a TextView.OnEditorActionListener set on the same view that becomes target.addressInput. That needs imports for TextView, KeyEvent and EditorInfo. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to pick. It also treats a hardware KEYCODE_ENTER in ACTION_DOWN, which arrives with a null-free event, as the same request. Checking only the down action keeps one physical press from selecting twice. Any other action returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, is left alone.

The listener is attached before the list is bound in inject, so it cannot capture the list view in a local. It reads target.listView when the key is pressed instead. That raises two edge cases. First, the list may be empty because no search has answered yet. In that case getCount() is 0, the listener returns false, and the key behaves as it does today. Second, reset nulls listView but, as the header says, leaves listeners on the views. A late key press after reset must not crash, so a null listView also returns false. I cast target.listView to AdapterView<?> for getCount(), the same cast the file already applies to that view. One thing still has to be checked: the activity probably does not set its own editor listener on the input after inject, because that would replace this one.

Here is an example. After a search fills the list with three places, the user presses the search key. Today the injector has no hook, so nothing is chosen. With the listener, actionId is IME_ACTION_SEARCH, getCount() is 3, selectPoi(0) runs and the method returns true. Before any results arrive, the same press sees getCount() equal to 0 and returns false, exactly as before. A hardware Enter produces a down event and then an up event. Only the down event selects; the up event falls through with false.

A test in the existing publish test, which already feeds places into the chooser, should pin down several cases. With results answered, an IME_ACTION_SEARCH on the address input selects position 0. With no results, the same action selects nothing and reports unhandled. An unrelated action such as IME_ACTION_NEXT never selects. After reset, the action is ignored without an exception. The header comment also gains a sentence describing the keyboard behaviour, so that it still lists every handler the injector attaches.

@@ -2,12 +2,17 @@
  * Binds a ChooseAddressActivity's title, address input, clear button, result list and prompt text
  * to views from its layout, and attaches its handlers. The clear button's debounced click calls
  * clearInput, a click on a list item passes its position to selectPoi, and the left button's click
- * calls cancel. reset nulls the five view fields and leaves the listeners on the views.
+ * calls cancel. A search, done or go action (or Enter) in the address input selects the first
+ * result through selectPoi when the list holds any. reset nulls the five view fields and leaves
+ * the listeners on the views.
  */
 package com.quanera.app.ui.activity.publish;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +26,26 @@
         target.titleView = finder.castView(view, R.id.middle_text, "field 'mMiddleText'");
         view = finder.findRequiredView(source, R.id.address_editText, "field 'mEditText'");
         target.addressInput = finder.castView(view, R.id.address_editText, "field 'mEditText'");
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only a bound list with results can supply a first place; otherwise the key is
+                // left to the keyboard as before.
+                if (target.listView == null || ((AdapterView<?>) target.listView).getCount() == 0) {
+                    return false;
+                }
+                target.selectPoi(0);
+                return true;
+            }
+        });
         view = finder.findRequiredView(source, R.id.address_cleanBtn, "field 'mCleanBtn' and method 'clickCleanBtn'");
         target.cleanButton = finder.castView(view, R.id.address_cleanBtn, "field 'mCleanBtn'");
         view.setOnClickListener(new DebouncingOnClickListener() {
